In the guide attachment list, a row that has a file URL calls the download callback on every tap, even while that file is already downloading. The row also gives no sign that anything is happening, so an impatient user can easily ask for the same file several times.

Let the screen tell the adapter which file URLs are currently downloading, through a settable `downloadingUrls` property that starts out empty. Rows for those URLs should look dimmed and ignore taps until their URL is taken out again. Other rows should not be redrawn, and screens that never set it should keep today's tap behaviour.

Today the click listener on `mainLayout` does one thing: it calls `onClickDownloadFile(documentUrl)`. Whether the row is clickable depends only on `guideAttachment.fileId?.url != null`. Nothing in either place knows that a download is running, so a second tap on the same row invokes the callback a second time, and the row looks the same before, during and after the download.

The adapter cannot work out the state by itself. It hands a URL to a callback that returns `Unit`, so it never learns when the download finishes or fails. If it marked a row as busy on tap, it would have no moment at which to release it. The state therefore has to come from the owner of the callback. `GuideDetailFragment` creates the adapter and submits its list, so it is the natural place to set the state, but that is a separate step. This change only gives the adapter the means to receive it.

I considered putting a downloading flag on `GuideAttachment` and letting the diff pick it up, since contents are compared with equals. That would push transient screen state into a domain entity, and every start or end of a download would need a whole new list. A set of URLs on the adapter is smaller and uses the same key that the callback already reports. If two attachments share a URL, both rows go busy together, which is right because they refer to the same file.

The setter of `downloadingUrls` compares the previous set with the new one and calls `notifyItemChanged` only for positions whose membership differs. It stores a copy made with `toSet()`. Without the copy, a caller that keeps one mutable set, changes it and assigns it again would make the previous and new values the same object, and no row would ever be refreshed. Rows without a URL are skipped, because they can never be downloading.

The notification carries a payload, for two reasons. The default item animator cross-fades a changed item when there is no payload, which would flicker just as the user taps. The payload also lets `onBindViewHolder` apply only the download state through `bindDownloadState` and leave the listener alone. If the payload list is empty or holds anything else, the call goes to `super`, which by default leads to the ordinary bind, so a full update is not cut short.

For the visual sign I dim `nameText` and not `mainLayout`. `mainLayout` may well be the root of the item view, and the default animator changes the alpha of the root during its animations and resets it to 1 afterwards, which would wipe out the dimming. The alpha is assigned on every bind, either 0.4 or 1, so a recycled holder cannot carry a dimmed name over to another attachment. This assumes that the layout sets no alpha of its own on that text view, which is probably so but should be checked.

The tap needs a guard in two places. Clickability is switched off in `bindDownloadState`, but that only runs at the next layout pass after the set is assigned. A second tap can arrive in between, so the listener also checks `downloadingUrls` when it fires. The order in `bind` still matters: `setOnClickListener` makes the view clickable, so `bindDownloadState` has to come after it, and I keep a comment that says so. While a row is busy it also loses focusability, in line with how rows without a URL are treated.

Take three attachments whose URLs are "a", "b" and null. Under the present lines, two quick taps on the first row call `onClickDownloadFile("a")` twice, and the row stays clickable throughout. Under the new lines, suppose the callback assigns `setOf("a")` on the first tap. Only position 0 is notified, the second tap finds "a" in the set and does nothing, and after the rebind the name has alpha 0.4 and `mainLayout` is not clickable. Assigning `setOf("b")` later notifies positions 0 and 1, restoring the first row and dimming the second. The third row is never notified and stays unclickable. If the property is never set, the set is empty, the guard always passes, and clickability again depends only on the URL being present.

Tests should pin down that a tap on a busy row does not reach the callback, including a tap made before the rebind, and that removing the URL makes the row work again. They should also check which positions are notified when one set replaces another, that mutating and reassigning the same set still refreshes its rows, and that a holder rebound from a busy attachment to an idle one returns to full alpha. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update.

@@ -2,7 +2,7 @@
  * Shows a guide's attachments as rows that display the file name and hide the description line.
  * The rows come from a diff-based list adapter keyed on the attachment id. Binding a row wires a
  * tap that passes the attachment's file URL to the callback given to the constructor, and only
- * rows whose file has a URL are left clickable.
+ * rows whose file has a URL and is not being downloaded are left clickable.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -28,6 +28,23 @@
 class GuideAttachmentAdapter(var onClickDownloadFile: (documentUrl: String) -> Unit) :
     BaseDiffListAdapter<GuideAttachment, GuideAttachmentAdapter.GuideAttachmentViewHolder>(DiffCallback) {
 
+    /**
+     * URLs of the files being downloaded now. Their rows are dimmed and ignore taps until the URL
+     * leaves the set. Assigning a set refreshes only the rows whose state changes.
+     */
+    var downloadingUrls: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller that mutates and reassigns one set still gets its rows refreshed.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val url = getItem(position).fileId?.url ?: continue
+                if ((url in previous) != (url in field)) {
+                    notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: GuideAttachmentViewHolder, position: Int) {
         // The whole item view's clickability follows the base adapter's onItemClickListener, which
         // is separate from the mainLayout tap set up in bind.
@@ -36,6 +53,17 @@
 
         val pr = getItem(position)
         holder.bind(pr)
+    }
+
+    override fun onBindViewHolder(
+        holder: GuideAttachmentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the download state changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,15 +87,28 @@
             // last bound.
             guideAttachment.fileId?.url?.let { documentUrl ->
                 mainLayout.setOnClickListener {
-                    onClickDownloadFile(documentUrl)
+                    // Checked here too, because a tap can arrive before the row is rebound.
+                    if (documentUrl !in downloadingUrls) onClickDownloadFile(documentUrl)
                 }
             }
 
-            // These lines must come after setOnClickListener, because setting a listener makes the
-            // view clickable; here clickability is turned off again when the file has no URL.
-            mainLayout.isClickable = guideAttachment.fileId?.url != null
-            mainLayout.isFocusable = guideAttachment.fileId?.url != null
+            // This call must come after setOnClickListener, because setting a listener makes the
+            // view clickable; it turns clickability off again when the row must not react.
+            bindDownloadState(guideAttachment)
         }
+
+        fun bindDownloadState(guideAttachment: GuideAttachment) {
+            val documentUrl = guideAttachment.fileId?.url
+            val isDownloading = documentUrl != null && documentUrl in downloadingUrls
+            nameText.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+            mainLayout.isClickable = documentUrl != null && !isDownloading
+            mainLayout.isFocusable = documentUrl != null && !isDownloading
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4f
+        val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
     /**
